Keep the floating window's position within the screen. Today a drag can push the stored coordinates past any edge, and a rotation can leave them far outside the new screen. The next drag then has to work off that excess before the window follows the finger. A window left in the top-left corner can also be saved with two negative coordinates, which the next start takes for "nothing saved". Dragging, restoring and rotating should always give a position where the whole window fits, and rotating back should return an untouched window to its earlier spot.

The drag handler works in steps. Each ACTION_MOVE adds the distance since the last event to wmParams.x and wmParams.y and hands the result to updateViewLayout. Nothing compares that result with the size of the screen, so the two numbers can go below zero or beyond the far edge. The platform probably still draws the window inside the display, which hides the problem: what the user sees and what wmParams holds drift apart.

The drift outlives the gesture. If x ends at -200 while the window sits at the left edge, the next drag starts from -200, and the first 200 pixels of movement to the right only bring the number back to zero. To the user the window seems stuck and then suddenly starts to follow.

Saving makes it worse in one corner. On lift the handler saves whatever the params hold, and init treats a pair with both values below zero as "nothing saved". Take a window at (40, 60), with the finger going down at (150, 200) and lifting at (100, 120). The present lines add -50 and -80 and save (-10, -20). The next instance sees two negatives and goes to the default near the right edge, although the user clearly put the window in the top-left corner.

With bounds in place the same gesture gives (0, 0). That pair is saved, fails the both-negative test, and is restored as the corner the user chose. The test in init can stay as it is, because a drag no longer produces negative values.

Rotation reaches the same state without any overshoot. Suppose the window is 200 by 200 and rests at y = 1700 in portrait, and the landscape screen has 900 usable pixels of height. The lowest y that fits is 700, yet the params still say 1700. Dragging up by 300 gives 1400, which is still outside, so nothing visibly moves. Under the new lines the rotation sets y to 700 and the same drag gives 400.

The simplest cure would be to clamp wmParams wherever it changes, but that loses something. A window at y = 1700 would become 700 in landscape and stay at 700 after turning back, whereas today the untouched params bring it back to 1700. So I keep two things apart: the spot the user wants, in mWantedX and mWantedY, and the spot the window has, in wmParams. fitToScreen derives the second from the first and never alters the wanted pair, so turning back restores 1700.

A drag does change the wanted spot. After each move I copy the fitted position back into the wanted pair, so overshoot is discarded at once. On lift I save the wanted pair rather than the params. A plain tap in landscape with no move event therefore saves 1700 again and not the temporary 700. A tap that does deliver a move event counts as placing the window where it is, which seems acceptable.

Clamping also raises the question of how to measure the drag. If I kept the step-by-step sums and clamped each one, a finger running past the limit and back would slide across the window, and the grip would end up somewhere else. Measuring from the down point avoids that: mDownX and mDownY hold the window position at ACTION_DOWN, and every move computes that plus the distance from mStartX and mStartY. The window waits at the edge until the finger returns to its grip, and the next gesture starts from a position inside the screen. The previous and current touch fields are then no longer needed.

For the screen size I use screenWidthDp and screenHeightDp from the configuration, converted with the dpToPxInt helper that init already uses. They describe the space available to the app, usually without the system bars, which is probably the area the overlay is placed in. Raw display height would include the bars and leave a small stuck zone at the bottom. The dp values are whole numbers, so the limit can fall a pixel or so short of the true edge, which nobody will notice. Where a system version counts the bars in that height, the lower limit is loose by their size, and that deserves a look on a recent device.

The limit also depends on the size of the view, which is unknown in init and still unknown right after addView. So init only records the wanted spot and starts the params there, and a layout listener fits the window once it has a width and height. The same listener covers content that grows later near the right or bottom edge. It reacts only when the size differs, so the layouts caused by dragging do not trigger more work. Since it fires inside a layout pass, it posts the fitting instead of calling updateViewLayout on the spot.

Rotation needs its own signal, because a wrap-content window can keep exactly the same size when the screen turns. Component callbacks registered on the context give that signal. The service creates the window with itself as the context and calls both addView and removeView, so registering in one and unregistering in the other gives a balanced lifetime without asking anything new of it. Registration comes after the window manager has accepted the view, so a refused addView leaves nothing behind, and a refused removeView still throws as before.

A few edge cases remain. A posted fit may run after the view is gone, and updateViewLayout would then throw, so the runnable checks mView first. A view larger than the screen gives a negative maximum; the clamp takes the larger of zero and that limit, so the top-left part stays in sight. A previously saved pair with one negative value is still accepted by init and is pulled to zero on that axis at the first layout. The default spot goes through the same fitting, which only matters if the view is wider than the 110dp left for it.

Click handling should not shift. isMove is still decided on lift by the one-pixel comparison between down and up points, so the same gestures are consumed as now. A drag that pushes against an edge without moving the window still counts as a drag, because the comparison looks at the finger and not at the window.

A test should pin the corner case first: drag past top-left, lift, create a second instance, and expect (0, 0) instead of the default. Next comes the landscape case: wanted y of 1700, fitted to 700, back to 1700 after a second configuration change, and 400 after a drag of 300 upwards. One more should remove the view with a fit still pending and expect no exception. I would also check on a device that the context already reports the new dimensions when the callback arrives, since the fitting relies on that.

@@ -2,12 +2,15 @@
  * Holds one small overlay window and lets the user drag it around. The constructor picks the start
  * position from the shared "meeting_floating_position" preferences or a default near the top-right
  * corner. addView attaches a view with those params and installs the drag listener. Each time the
- * finger is lifted, the new spot is saved for the next instance.
+ * finger is lifted, the wanted spot is saved for the next instance. The window is kept whole on the
+ * screen while it is dragged, when its size changes and when the screen rotates.
  */
 package com.zalvovik.meeting.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,10 +29,16 @@
     // 此变量为判断悬浮窗是否被移动
     private boolean isMove;
 
-    private int mTouchStartX;
-    private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
+    // 当前已添加的View，未添加时为null
+    private View mView;
+    private final ScreenFitter mScreenFitter = new ScreenFitter();
+
+    // 用户选定的位置，屏幕放不下时实际位置会暂时偏离它
+    private int mWantedX;
+    private int mWantedY;
+    // 手指按下时悬浮窗的位置
+    private int mDownX;
+    private int mDownY;
     // 小悬浮窗点击时X坐标
     private int mStartX;
     // 小悬浮窗点击时Y坐标
@@ -61,12 +70,15 @@
         // down, so x is 750 if 110dp is 330px on a 1080px-wide screen.
         if (xy[0] < 0 && xy[1] < 0) {
             int width = ScreenUtils.getScreenWidth(context);
-            wmParams.x = width - ScreenUtils.dpToPxInt(context, 110);
-            wmParams.y = ScreenUtils.dpToPxInt(context, 50);
+            mWantedX = width - ScreenUtils.dpToPxInt(context, 110);
+            mWantedY = ScreenUtils.dpToPxInt(context, 50);
         } else {
-            wmParams.x = xy[0];
-            wmParams.y = xy[1];
-        }
+            mWantedX = xy[0];
+            mWantedY = xy[1];
+        }
+        // The view's size is not known yet, so the first layout does the fitting.
+        wmParams.x = mWantedX;
+        wmParams.y = mWantedY;
     }
 
     /**
@@ -90,12 +102,15 @@
     }
 
     /**
-     * The params object is shared: each drag edits it and updates the view the listener is
-     * attached to.
+     * The params object is shared: each drag or refit edits it and updates the attached view.
+     * Screen changes are followed until removeView is called.
      */
     public void addView(View view) {
         mWindowManager.addView(view, wmParams);
         view.setOnTouchListener(new FloatingListener());
+        mView = view;
+        view.addOnLayoutChangeListener(mScreenFitter);
+        context.registerComponentCallbacks(mScreenFitter);
     }
 
     /**
@@ -104,32 +119,84 @@
      */
     public void removeView(View view) {
         mWindowManager.removeView(view);
+        context.unregisterComponentCallbacks(mScreenFitter);
+        view.removeOnLayoutChangeListener(mScreenFitter);
+        mView = null;
+    }
+
+    /**
+     * Puts the window at the wanted spot, or at the nearest one where all of it is on the screen.
+     * The wanted spot is left alone, so a window pushed aside by a rotation returns when the
+     * screen turns back.
+     */
+    private void fitToScreen(View view) {
+        Configuration screen = context.getResources().getConfiguration();
+        int maxX = ScreenUtils.dpToPxInt(context, screen.screenWidthDp) - view.getWidth();
+        int maxY = ScreenUtils.dpToPxInt(context, screen.screenHeightDp) - view.getHeight();
+        // A view larger than the screen gives a negative maximum; its top-left part is shown.
+        int x = Math.max(0, Math.min(mWantedX, maxX));
+        int y = Math.max(0, Math.min(mWantedY, maxY));
+        if (x != wmParams.x || y != wmParams.y) {
+            wmParams.x = x;
+            wmParams.y = y;
+            mWindowManager.updateViewLayout(view, wmParams);
+        }
+    }
+
+    /**
+     * Fits the window again when its size or the screen changes. A new size is reported in the
+     * middle of a layout pass, so that case waits until the pass is over.
+     */
+    private class ScreenFitter implements View.OnLayoutChangeListener, ComponentCallbacks, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            run();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            // The view may have been removed while this was waiting.
+            if (mView != null) {
+                fitToScreen(mView);
+            }
+        }
     }
 
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A drag step is measured from the last event, while click versus drag compares the
-            // down and up points; a change of one pixel on either axis counts as a move, and the
-            // handler then consumes the up so the view's click does not run.
+            // A drag is measured from the down point, and click versus drag compares the down and
+            // up points; a change of one pixel on either axis counts as a move, and the handler
+            // then consumes the up so the view's click does not run.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    mDownX = wmParams.x;
+                    mDownY = wmParams.y;
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // For example, moving from (500,800) to (510,790) adds 10 to x and subtracts
-                    // 10 from y.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(v, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    // For example, a finger that went down at (500,800) and is now at (510,790)
+                    // asks for 10 more in x and 10 less in y than the window had at the start.
+                    mWantedX = mDownX + (int) event.getRawX() - mStartX;
+                    mWantedY = mDownY + (int) event.getRawY() - mStartY;
+                    fitToScreen(v);
+                    // Whatever went past an edge is dropped, so the next drag starts clean.
+                    mWantedX = wmParams.x;
+                    mWantedY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
@@ -137,9 +204,8 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
-                    // The position is saved on every lift, including plain taps.
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
-                    savePosition(params.x, params.y);
+                    // The wanted spot is saved on every lift, including plain taps.
+                    savePosition(mWantedX, mWantedY);
                     break;
             }
             // 拖动过则消费事件，避免触发点击
